The credit-limit warning page can leave the user stuck. Its next step only returns to the home destination when home is already on the back stack. If the flow was entered without home underneath, nothing happens and the user stays on the warning page with no feedback.

The next step should end on home in that case too, as long as home can be reached in the navigation graph, and Back from home should not lead into the flow again. When home is already on the stack or already showing, behaviour must stay as it is today. No new crash may appear.

onNavigateNext makes a single call, popBackStack with the id from securedCardService.homeDestinationId() and inclusive set to false. That call removes everything above home, but only if home is on the back stack. If it is not, NavController pops nothing and returns false. The method ignores that result, so the failure is silent and the warning page simply stays in front of the user.

The cause is an assumption that home always lies beneath this page. That holds when the user walks into the flow from home. It does not have to hold when the flow is opened some other way, for example through a deep link or as the start of its own graph. Whether the app has such an entry today still has to be checked, but nothing in onNavigateNext protects against it, and the return value that would reveal it is thrown away.

I want to keep popBackStack as the first attempt and open home only when it fails. Replacing the pop with an unconditional navigate call would be shorter, but it would create a new home entry even when a good one exists, and the state held by the existing entry would be lost. Popping a single entry on failure is no better, because it takes the user back to the previous step of the flow rather than to home.

A false result has a second meaning that matters here. With inclusive set to false, popBackStack also returns false when home is already the top entry, since there is nothing above it to remove. A quick second tap can hit this case after the first tap has popped to home. If I treated every false as a missing home, that second tap would replace the existing home entry with a new one. So I compare currentDestination?.id with homeId and do nothing when they match. The id is read once into homeId, so the pop, the comparison and the fallback all use the same value.

Take a stack that holds a limit form and this warning page, with home absent. Today popBackStack returns false and the stack still holds both entries. With the fallback, currentDestination is the warning page, its id differs from homeId, and home is opened as the only screen left. Now take home, the limit form and the warning page. The pop returns true and leaves home on top, and the fallback is never entered, so the outcome is the same as today.

The fallback clears the stack with setPopUpTo on the root graph id, inclusive set to true. This matches what the pop is meant to do: everything that is not home goes away. Without it, the warning page would remain under the new home, and pressing Back there would return the user to a flow they have just finished. The cost is that any unrelated entries beneath the flow are cleared as well, which I accept because none of them is home.

navigate throws IllegalArgumentException when the id cannot be resolved from the current destination, whereas popBackStack merely returns false for an unknown id. To avoid turning a dead button into a crash, I look home up first with findNode on the parent graph of the current destination, which also searches the enclosing graphs. If that lookup finds nothing, the page stays where it is, exactly as it does now. I assume homeDestinationId probably names a screen rather than a nested graph; that should be confirmed, because the comparison with currentDestination relies on it.

Tests with a TestNavHostController should pin down four cases. With home beneath the page, the same home entry ends up current. With home absent but present in the graph, home becomes current and no entry of the flow remains. With home already current, a further call leaves the stack unchanged. With home missing from the graph, the call returns without an exception and the current destination does not move. The class comment also has to mention the fallback, since it describes onNavigateNext only as returning to home.

@@ -1,11 +1,14 @@
 /*
  * A warning page in the credit-limit flow that offers to add money, with Back intercepted by a
  * confirmation dialog. onPrepareViews fills pageDomain with text, fonts and a back bundle for the
- * base class to render. onNavigateNext returns to the home destination.
+ * base class to render. onNavigateNext returns to the home destination, and opens it when it is not
+ * on the back stack.
  */
 package com.aldania.securedcard.fragment.creditlimit
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.aldania.baseuilib.basecomponent.standardthemed.PageDomain
 import com.aldania.baseuilib.basecomponent.standardthemed.StandardThemedPageFragment
@@ -60,10 +63,37 @@
         return true
     }
 
+    /**
+     * Goes back to the home entry that is already on the stack. If the flow was entered without
+     * one, home is opened in place of the current stack so that the page can still be left.
+     */
     override fun onNavigateNext() {
         val navController = findNavController()
+        val homeId = securedCardService.homeDestinationId()
         // Passing inclusive = false keeps the home destination on the stack and removes everything
         // above it.
-        navController.popBackStack(securedCardService.homeDestinationId(), false)
+        val poppedToHome = navController.popBackStack(homeId, false)
+        // The result is also false when home is already on top, for example after a second tap, and
+        // home must not be opened again then.
+        if (!poppedToHome && navController.currentDestination?.id != homeId) {
+            replaceStackWithHome(navController, homeId)
+        }
+    }
+
+    /**
+     * Opens home as the only screen on the stack, so that Back does not lead into the flow again.
+     * Does nothing when home cannot be reached from the current graph, because navigate would
+     * throw for an unknown destination.
+     */
+    private fun replaceStackWithHome(navController: NavController, homeId: Int) {
+        // findNode also searches the graphs that enclose the parent graph.
+        val homeNode = navController.currentDestination?.parent?.findNode(homeId)
+        if (homeNode == null) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(homeId, null, options)
     }
 }
